When the saved interval never reaches the timetable server, the commuter alert test fails with a bare "timed out". That does not show whether the server has no interval or still has the old one. The failure should say what was expected and what the server holds. The check of the stored begin should fail just as readably, even if the interval is missing.

The polling helper makes 200 checks and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about the state at that moment. For the wait after the save button this matters most, because its condition folds several outcomes into one false: no interval for the id, an interval without a period, or one whose period is not 30. Each points to a different fault, and the reader has to rerun the test with a debugger to tell them apart.

The check after it has a similar gap. It looks the interval up again and uses a not-null assertion before reading the time, so a missing interval ends in a NullPointerException instead of a failed comparison. A wrong time does give a comparison, but without the rest of the interval, so I cannot see whether the period and the begin disagree.

I let the helper take an optional function that describes the state, placed ahead of the condition so that a call with only a trailing block still compiles and still fails with plain "timed out". A function suits this better than a ready-made string: a string would be built before the first check and would show the interval as it was before the save arrived. The function runs only once the checks are used up. The number of checks, the 20 ms pause and the idling of the looper stay as they are, since the waiting itself is not at fault.

Suppose the save is lost and the server still has period 60. Today the result is "timed out". With the change it is "timed out: the save should store period 30 for subscription", then the id, then "but the server has" and the interval as it prints itself, probably as JSON with the 60 in it. If the server has nothing for the id, the message ends in "no interval". For the begin, a missing interval now compares the expected "073000", quotes included, with null and fails as an assertion, where today it throws a NullPointerException. A stored 070000 fails in both versions, but now with the interval printed in front.

One edge remains. The description is read after the last pause, so a save that lands in those final 20 ms could be reported as a timeout with period 30 in the text. I accept that, because it tells the reader the save was late and not lost. The lookup keeps converting the subscription's id on every call, as now, and the wait, its description and the final check all share it, so they cannot drift to different ids. Both expectations, period 30 and begin 073000, keep their strictness. I don't add a separate test for the helper; pointing the wait at a wrong period once by hand is enough to see the text.

@@ -43,15 +43,17 @@
 
     /**
      * Up to 200 checks, 20 ms apart, with the main looper idled before each. It throws
-     * AssertionError once they run out.
+     * AssertionError once they run out. If [lastSeen] is given, its text ends the message; it is
+     * called only then, so it describes the state at the time of giving up.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(lastSeen: (() -> String)? = null, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val detail = if (lastSeen == null) "" else ": " + lastSeen()
+        throw AssertionError("timed out$detail")
     }
 
     @Test
@@ -103,12 +105,20 @@
         assertEquals(8 * 60, edited.intervalEnd.getTimeOfDay())
 
         content.findViewById<android.view.View>(R.id.push_interval_save).performClick()
-        // Saving completes later, so the test polls the server's interval for the subscription's
-        // numeric id until its period reads 30.
-        waitFor { server.subscriptions.interval(abo.id.toInt())?.get("period")?.toString() == "30" }
+        // What the server holds for the subscription's numeric id, null if it holds nothing.
+        fun storedInterval() = server.subscriptions.interval(abo.id.toInt())
+        // Saving completes later, so the test polls the server's interval until its period reads
+        // 30. If that never happens, the failure shows the interval that the server has instead.
+        waitFor(
+            lastSeen = {
+                val held = storedInterval()?.toString() ?: "no interval"
+                "the save should store period 30 for subscription ${abo.id}, but the server has $held"
+            }
+        ) { storedInterval()?.get("period")?.toString() == "30" }
         // The stored time is a JSON string, hence the escaped quotes, in hour, minute and second
-        // digits: 073000 for 7:30.
-        assertEquals("\"073000\"", server.subscriptions.interval(abo.id.toInt())!!["time"].toString())
+        // digits: 073000 for 7:30. A missing interval fails the comparison as null.
+        val stored = storedInterval()
+        assertEquals("begin of the stored interval $stored", "\"073000\"", stored?.get("time")?.toString())
     }
 
     companion object {
